The resend countdown on the sign-in screen does not survive recreation of the activity. If the system rebuilds the screen while the countdown runs, for example after a configuration change or process death, the countdown is gone. The send button is then available again as soon as a full phone number is in the field, although a code went out seconds ago. The countdown should carry on with the time that is really left, and a countdown that has expired in the meantime should not return. A newly sent code still starts a full 60 seconds.

The resend wait exists only inside one LoginActivity instance. The flag timerRunning is a plain field that starts as false, and its own comment says that checkSendCodeEnable reads it to keep the send button disabled. onDestroy calls stopCountdown, which is correct, because a CountDownTimer must not keep calling into the views of a destroyed activity. Nothing stores how much of the wait is left, however, so the next instance starts as if no code had been sent.

This matters because Android recreates activities on its own initiative. A configuration change that the activity does not handle itself does it, and so does process death while the user reads the SMS in another app. The second case fits this screen particularly well, since leaving to look up the code is a normal step. The phone field probably gets its text back through the usual view state, so the rebuilt screen shows a complete number next to an enabled send button, and the user can request a second code long before the minute is over.

Take a countdown that starts when SystemClock.elapsedRealtime() is 500000, with the activity rebuilt at 512000. Today the new instance has timerRunning at false and no timer, so with an 11-character phone number the button can be used after 12 seconds. With the new behaviour the saved end is 560000, the remaining time is 48000 ms, and startCountdown runs for exactly that long. The label resumes at 48 or 47, depending on the few milliseconds that pass before the first tick, and the button stays disabled for the rest of the original minute.

I store the moment the countdown ends, not the seconds that are left. A remaining value would be frozen at the time onSaveInstanceState runs, and the activity can stay in the background for a long time after that. The user would then come back to a wait that had not moved. With an absolute end, the time spent away counts. If the same countdown is restored at 565000, the remainder is -5000 and nothing is started, which is right because the minute is already over.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed time only moves forward while the device is up, includes sleep, and is the time base that CountDownTimer itself uses. Its one weakness is that it restarts at boot. Saved state is not normally expected to outlive a reboot, but I still accept a remainder only between 1 and 60000 ms, so a stale end can never produce a wait longer than a fresh one.

The lower bound of that range has a second purpose. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, and startCountdown sets timerRunning to true only after start() returns. A non-positive duration would therefore finish first and then leave the flag set with no timer left to clear it, and the send button would stay disabled. Checking the remainder before calling startCountdown avoids this without changing the order in that function, which its comment explains.

Reusing startCountdown with a duration parameter seems better to me than writing a second timer for the resumed case. The tick label, the finish handling and the stop-first rule then stay in one place. The parameter defaults to the full 60 seconds, so a call without an argument behaves as it does now. The comment on startCountdown says that it always runs for 60 seconds, which is no longer true for a resumed countdown, so it has to be corrected too.

Another option is to keep the activity alive through configuration changes, or to move the timer into an object that outlives it. Neither covers process death on its own, and the second would have to detach and reattach the views. Instance state covers both kinds of recreation with a single long value. I write that value only while timerRunning is true, so an idle screen saves nothing extra. A missing key reads as 0, which gives a negative remainder and is ignored.

The resume call belongs in onCreate, before the posted layout work. At that point the flag is already true when the framework restores the field contents later, so any recheck triggered by the restored phone number sees a running countdown. Callers open this screen through launch, and a newly created instance receives a null savedInstanceState, so they see no difference. Leaving the screen for good and opening it again also still starts without a countdown, as it does today.

A test should start a countdown, save the state, advance the clock by some seconds, recreate the activity and check that the send button is disabled and the label shows the reduced time. A second case should advance the clock past the end before recreating, and expect the button to be enabled with an 11-character phone number. A third should let a resumed countdown run out and confirm that the button comes back. It is also worth checking that a state saved with no countdown running restores to an idle button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -67,6 +68,11 @@
      */
     private var timerRunning = false
     /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * timerRunning is true, and saved so that a recreated activity can resume the wait.
+     */
+    private var countdownEnd = 0L
+    /**
      * Phone saved after a successful login reply, preferring the number the account manager
      * returns; used by register and when opening the registration screen.
      */
@@ -84,6 +90,12 @@
 
     companion object {
         private const val EXTRA_TIPS = "extra_tips"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /**
+         * Full wait between two code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
 
         /**
          * Tips are attached only when non-null, so the tips dialog appears only when a message was
@@ -189,6 +201,10 @@
                 checkSendCodeEnable()
             }
         })
+
+        // Resumed before the framework restores the field contents, so the send button is already
+        // held back when the phone number returns.
+        resumeCountdown(savedInstanceState)
 
         // Posted so it runs after layout, when bottom values are real. Example: root bottom 2000,
         // login bottom 1400, navigation bar 120 and 28dp as 84 at 3x density give a top margin of
@@ -253,6 +269,17 @@
         stopCountdown()
     }
 
+    /**
+     * Saves the end of a running countdown, not the seconds left, so time spent in the background
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
@@ -420,12 +447,14 @@
     }
 
     /**
-     * Any earlier timer is stopped first so two never run at once. It ticks each second for 60
-     * seconds, and the label shows whole seconds left, e.g. 59500 ms shows 59 by integer division.
-     */
-    private fun startCountdown() {
+     * Any earlier timer is stopped first so two never run at once. It ticks each second for the
+     * given duration, the full 60 seconds unless a saved countdown is resumed, and the label shows
+     * whole seconds left, e.g. 59500 ms shows 59 by integer division.
+     */
+    private fun startCountdown(duration: Long = COUNTDOWN_MILLIS) {
         stopCountdown()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val btn = findViewById<WittyButton>(R.id.btn_send)
                 btn?.text = "重新获取${millisUntilFinished / 1000}s"
@@ -443,6 +472,19 @@
         // Setting the flag before the recheck is what disables the send button at once.
         timerRunning = true
         checkSendCodeEnable()
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. An expired or missing end gives no
+     * positive remainder, and an end from before a reboot may give more than a full wait; neither
+     * starts a timer.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
     }
 
     /**
